In TestFragment, whether a page load replaces the list or adds to it depends on whether a refresh widget or null is passed to getData. A call ending in null says nothing about appending, and both response callbacks have to decode that null again with paired opposite checks. Make each load state plainly whether it replaces or appends, and have the callbacks and comments read in those terms. This matters because the next person to touch paging can easily misread the null. Loading, spinner, empty view and load-more behaviour must stay exactly as they are.

The getData method serves two purposes. The initial load and pull-to-refresh want the list thrown away and filled again from the start, while the scroll listener wants another page added at the end. Nothing in the signature says so. The third parameter is a SwipeRefreshLayout, and its presence or absence carries the decision: a real widget means replace, null means append.

That is awkward at the call site first. The scroll listener calls getData(totalCount, 20, null), and a reader sees a missing widget, not a request to append. The two other callers pass swipeRefreshLayout, which looks like it is only there so that the spinner can be stopped, yet it also causes testItems to be cleared. A parameter that appears to be about a spinner really decides what happens to the data.

It is awkward a second time in the callbacks. Both requestSuccess and requestFailure test swipeRefresh == null to release isLoadingMore, and then test swipeRefresh != null to stop the spinner and clear the list. The two conditions are exact opposites, but written as separate ifs they look like independent questions. The comments have to explain the convention as well, at the class level, on the isLoadingMore field, on the refresh listener and inside requestSuccess.

I want the intent to be a value with a name, so I am adding a small private enum, LoadMode, with REPLACE and APPEND. Every call then says what it does: getData(0, 20, LoadMode.REPLACE) for the first load and for a pull, getData(totalCount, 20, LoadMode.APPEND) for the scroll case. The callbacks become one if with an else, which shows directly that exactly one of two things happens.

A boolean would be the shorter choice, but getData(totalCount, 20, true) would be about as opaque at the call as the null is now, and I would be swapping one convention for another. Two nested constants cost little and need no import. Since both the enum and getData are private, no other class has to change.

I also considered deriving the mode from state that already exists. Using isLoadingMore would be wrong: if someone pulls to refresh while an append is still pending, the flag is true, and the answer to the refresh would be treated as an append. Using limit_begin == 0 is fragile as well, because a totalCount of 0 would make an append start at offset 0 too. The mode has to travel with each request, so it stays a final parameter that the anonymous listener captures.

One detail needs care. Today the callback stops the spinner of the widget that was handed to getData when the request began. If I simply used the swipeRefreshLayout field inside the callback, a late answer would act on whatever the field holds by then, which could be a different widget if the fragment's view has been rebuilt in between. To avoid that shift I copy the field into a final local, refreshView, at the top of getData and use the local in the callbacks. For an append the local is simply never touched.

Take a concrete append. With 20 items shown, totalCount is 20, and the scroll listener sets isLoadingMore to true before calling getData(20, 20, null). On success the null check resets isLoadingMore, the non-null check is skipped, and testItems keeps its 20 entries for the new page to follow. With the mode in place, the call carries LoadMode.APPEND, the first branch resets the flag, and the else branch is skipped, so the same 20 entries survive. The offset and count passed along are still 20 and 20.

Now take a pull-to-refresh with 40 items loaded. The present call is getData(0, 20, swipeRefreshLayout). On failure the spinner stops, the list goes from 40 to 0, the adapter is notified, and the size check that follows makes noDataLayout visible. With LoadMode.REPLACE the else branch performs the same three steps in the same order, and the size check again finds 0. A failed append over those 40 items takes the other branch, clears nothing and leaves the size at 40, so that check does not match, just as before.

The merging of two ifs into an if and else is safe because the two conditions can never both be true or both be false, and the first body does not alter swipeRefresh. Overlapping requests also keep their present handling: a reload finishing while an append is pending does not release isLoadingMore, since only the append branch does that. I do not want to change that rule here, even though one could argue about what an append arriving after a reload should do to the list. That is a separate question of behaviour.

The comments are part of the work, because several of them describe the null convention and would become false. The class comment, the isLoadingMore comment, the ones on the first load and on the refresh listener, and the one in requestSuccess all get worded in terms of replacing and appending. The doc on getData gains a sentence on what the mode decides. The comment about the empty view in requestFailure already speaks of a failed reload and a failed append, so it can stand.

A test would pin down the four combinations of mode and outcome. A successful replace ends with only the new items and a stopped spinner; a successful append keeps the old items first and frees isLoadingMore. A failed replace leaves an empty list with noDataLayout visible, and a failed append leaves the items alone while still freeing the flag. A fifth case worth having is a reload that completes during a pending append, checking that the flag stays set until the append itself answers. All five should hold equally before and after, since the purpose is readability alone.

@@ -2,7 +2,7 @@
  * Shows a vertical list of test items fetched page by page from the test list API, with
  * pull-to-refresh and load-more on scroll. onCreate reads the pos argument and prepares the shared
  * list, and onViewCreated wires the list, adapter and listeners and loads the first 20. getData
- * replaces the list when given the refresh view and appends when given null; isLoadingMore blocks
+ * replaces the list or appends to it according to the LoadMode it is given; isLoadingMore blocks
  * a second append while one is pending. Tapping an item toasts the id held in the tapped view's
  * tag.
  */
@@ -51,10 +51,23 @@
      */
     private int position;
     /**
-     * Set when an append starts and cleared only by callbacks of a load called with a null refresh
-     * view.
+     * Set when an append starts and cleared only by callbacks of a LoadMode.APPEND load.
      */
     private boolean isLoadingMore;
+
+    /**
+     * What a load does with the items that are already in the list.
+     */
+    private enum LoadMode {
+        /**
+         * Drops the current items and stops the refresh spinner when the request ends.
+         */
+        REPLACE,
+        /**
+         * Keeps the current items and adds the new page after them.
+         */
+        APPEND
+    }
 
     public static TestFragment getInstance(int pos) {
         TestFragment sf = new TestFragment();
@@ -92,11 +105,11 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        // Shows the spinner, empties the list and passes the refresh view so getData replaces the
-        // list with the first 20 items.
+        // Shows the spinner, empties the list and asks getData to replace its content with the
+        // first 20 items.
         swipeRefreshLayout.setRefreshing(true);
         testItems.clear();
-        getData(0, 20, swipeRefreshLayout);
+        getData(0, 20, LoadMode.REPLACE);
 
         // 创建适配器对象
         adapter = new TestAdapter(getActivity(), testItems);
@@ -125,7 +138,7 @@
                         isLoadingMore = true;
                         // Appends 20 more starting at the current count; with 20 items shown it
                         // asks for items from offset 20 onward.
-                        getData(totalCount, 20, null);
+                        getData(totalCount, 20, LoadMode.APPEND);
                     }
                 }
             }
@@ -160,22 +173,25 @@
     }
 
     /**
-     * Pull-to-refresh reloads the first 20 items and passes the refresh view, so the list is
-     * replaced and the spinner stops.
+     * Pull-to-refresh reloads the first 20 items in replace mode, so the old items go and the
+     * spinner stops.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            getData(0, 20, swipeRefreshLayout);
+            getData(0, 20, LoadMode.REPLACE);
         }
     };
 
     /**
      * If the saved token or user id is empty, opens the login screen and finishes the activity
      * without sending a request. Otherwise it posts the token, offset and count to the test list
-     * API.
-     */
-    private void getData(int limit_begin, int limit_num, final SwipeRefreshLayout swipeRefresh) {
+     * API. The mode decides whether the answer replaces the current items or is added after them.
+     */
+    private void getData(int limit_begin, int limit_num, final LoadMode mode) {
+        // The callbacks stop the spinner that was on screen when the request started, even if the
+        // view has been rebuilt by the time the answer arrives.
+        final SwipeRefreshLayout refreshView = swipeRefreshLayout;
         String token = (String) SharePrefsUtils.get(getContext(), "user", "token", "");
         String useid = (String) SharePrefsUtils.get(getContext(), "user", "userId", "");
         if (!StringUtils.isEmpty(token) && !StringUtils.isEmpty(useid)) {
@@ -188,14 +204,12 @@
 
                 @Override
                 public void requestSuccess(int code, JSONObject obj) {
-                    // A null refresh view marks an append, so only then is the pending flag
-                    // released. A non-null one stops the spinner and drops the old items before
-                    // the new page is added.
-                    if (swipeRefresh == null) {
+                    // An append only releases the pending flag. A replace stops the spinner and
+                    // drops the old items before the new page is added.
+                    if (mode == LoadMode.APPEND) {
                         isLoadingMore = false;
-                    }
-                    if (swipeRefresh != null) {
-                        swipeRefresh.setRefreshing(false);
+                    } else {
+                        refreshView.setRefreshing(false);
                         testItems.clear();
                     }
 
@@ -221,11 +235,10 @@
                 public void requestFailure(int code, String msg) {
                     // After a failed reload the list is empty, so the empty view shows. After a
                     // failed append it shows only if nothing had been loaded.
-                    if (swipeRefresh == null) {
+                    if (mode == LoadMode.APPEND) {
                         isLoadingMore = false;
-                    }
-                    if (swipeRefresh != null) {
-                        swipeRefresh.setRefreshing(false);
+                    } else {
+                        refreshView.setRefreshing(false);
                         testItems.clear();
                         adapter.notifyDataSetChanged();
                     }
